An inviter record that holds a QR code but has no review status yet reads back a null or blank status. The documented statuses are only rejected, pending review and passed, so every reader has to guess what the missing one means, and a code still waiting for review matches none of them. Such a record should read as pending review ("0"). A status that has been set must read back exactly as it does now, and so must the status of a record without a QR code. What is stored or serialized must not change.

The status is documented as a closed set of three texts: "-1" for rejected, "0" for pending review and "1" for passed. The advice beside the field is to compare it as text. The getter, though, is a bare `return inviterStatus`, and the class comment says outright that a value never set comes back as null. There is therefore a fourth answer that the field's own description does not admit, and it turns up in the most ordinary situation, where a code exists and nobody has ruled on it.

The meaning of that fourth answer is not really open. The field comment ties the status to the inviter's QR code, not to the inviter. If there is a code and no verdict on it, the code is waiting for review, which is what "0" stands for. The record already holds both facts and simply never puts them together when it is asked.

I know that `MyInviterViewProvider` reads `getInviterStatus()` straight into a local variable while drawing a row, whereas for the type it substitutes "UNKNOWN" when the text is empty. The status gets no such treatment at the point where it is read. It is probably compared with the three texts afterwards, in which case a missing status either matches nothing or fails on the comparison. That part still has to be checked, but the right answer belongs in the record in either case.

The simplest idea is to initialise the field to "0". I don't want that, for two reasons. It would give a pending status to records that have no QR code at all, where there is nothing to review. It would also put "0" into whatever is saved or serialized from a fresh object. On top of that, a row loaded with an empty status column would probably overwrite the initial value with null, so the gap would come back for exactly the older rows that need it.

Correcting the value in `setInviterStatus` is no better. A setter that is never called cannot fix anything, and never being called is the main case here. Java deserialization fills fields without going through setters, and LitePal probably does the same. A setter would also depend on whether the code or the status arrives first. Deciding at read time avoids all of this, because both fields are looked at in their current state whenever the question is asked.

So `getInviterStatus()` returns `STATUS_PENDING` when the status is blank and the code is not, and returns the stored field in every other case. Take a record whose code is "QR100" and whose status is null. The present getter returns null; the new one returns "0". With the same code and a status of "1", both return "1". With no code and a null status, both return null, since the second half of the condition fails.

I treat null, the empty string and whitespace alone as the same kind of missing, because none of them can be a verdict. A small private helper, `isBlank`, applies that test to both the status and the code, so a code consisting only of spaces does not count as a code either. I deliberately go no further. A text such as "2" or " 1" is still handed back untouched, because the documented values give me no safe way to say what it should have been, and turning it into pending would hide bad data.

Stored data stays as it is. The setter still assigns its argument unchanged, no instance field is added, and `serialVersionUID` keeps its value, so existing serialized copies stay readable. The new constant is static, so it takes no part in the serialized form, and it should not become a LitePal column any more than the static `serialVersionUID` beside it does. One limit follows from this: a database query that filters on the status column will still not find rows where the column is empty. Only reading through the getter fills the gap.

A caller can notice the difference in one way. Code that tests the getter for null to detect an unreviewed code now receives "0" instead. The same holds for anything that copies a record through its getters, such as a JSON writer that works from them, which would then carry "0" onward. I think that is the honest value. The comments have to follow, though: the class comment can no longer claim that every getter returns its field exactly as stored, and the field and setter should say where the pending answer comes from.

A test should pin down the pairs: code present with a null, empty or whitespace status gives "0"; code present with "-1", "0" or "1" gives that same text; code absent or blank gives the stored status, null included. It should also set the status before the code and after it and expect the same result, and set a code on a record with no status to see the answer move from null to "0". A serialization round trip of a record with a code and no status should read "0" on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds one inviter record that LitePal can store through LitePalSupport, that Java serialization
  * can write whole, and that lists draw through IItemBean. Callers set every value through setters
- * with no checks, and each getter returns the field exactly as stored, so a value never set comes
- * back as null, or 0 for the int id. The record mixes the inviter's identity, address parts, a QR
- * code with its review status, message text and a house id. The view provider name does not vary
- * with the row type.
+ * with no checks, and each getter but one returns the field exactly as stored, so a value never
+ * set comes back as null, or 0 for the int id. The exception is the review status: while a QR code
+ * is present and no status has been stored for it, the status reads as pending. The record mixes
+ * the inviter's identity, address parts, a QR code with its review status, message text and a
+ * house id. The view provider name does not vary with the row type.
  */
 package com.galsatix.jslifemodule.entity;
 
@@ -21,6 +22,10 @@
      * need to load.
      */
     private static final long serialVersionUID = 5439964210151938429L;
+    /**
+     * The status text of a QR code that is still waiting for its review.
+     */
+    private static final String STATUS_PENDING = "0";//待审核
     private String inviterId;//邀请人id
     private String inviterName;//邀请人姓名
     private String inviterIdCard;//邀请人身份证信息
@@ -30,7 +35,9 @@
     private String inviterCode;//邀请人二维码
     /**
      * The status is a String, so compare it with "-1", "0" or "1" as text; a numeric comparison
-     * would need the value parsed first.
+     * would need the value parsed first. It belongs to inviterCode and may be missing here while
+     * that code has not been reviewed; read it through getInviterStatus, which reports such a
+     * code as pending.
      */
     private String inviterStatus;//邀请人二维码状态  -1：驳回    0:待审核   1：通过
     /**
@@ -221,10 +228,24 @@
         this.inviterCode = inviterCode;
     }
 
+    /**
+     * Returns the review status of the QR code. A record that has a code but no status yet is
+     * waiting for review, so it reads as "0". Without a code there is nothing to review, and the
+     * stored value comes back as it is, null included. The field itself is never changed here, so
+     * what is saved or serialized stays what was set.
+     */
     public String getInviterStatus() {
+        if (isBlank(inviterStatus) && !isBlank(inviterCode)) {
+            return STATUS_PENDING;
+        }
         return inviterStatus;
     }
 
+    /**
+     * Stores the status as passed. A null or blank status means no verdict yet, which
+     * getInviterStatus reports as pending once a QR code is present; the order in which code and
+     * status are set makes no difference.
+     */
     public void setInviterStatus(String inviterStatus) {
         this.inviterStatus = inviterStatus;
     }
@@ -252,4 +273,11 @@
     public String getViewProviderClass(int viewType) {
         return "MyInviterViewProvider";
     }
+
+    /**
+     * Tells whether a text holds nothing usable: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
